The search label list highlights the chosen job category, but the screen cannot find out which row that is. When the selected category sits far down the list it stays off-screen. The adapter should report the selected row, or none, so the screen can scroll to it.

Today the adapter keeps only `mSelectId`. The only place that turns it into a row is the check inside `getView`, which compares `mSelectId` with `item.getLevel2_id()` and picks the green or grey drawing. So the screen can change the selection with `setSelectId(cateID)`, but it cannot ask where that selection is. A row is only highlighted when it happens to be drawn, and a selected category further down the list is never brought into view.

I want a public method that returns the position of the selected category, or -1 when nothing matches. -1 fits the usual list conventions, so the caller can skip scrolling. The alternative is for the screen to walk its own copy of the categories. That would repeat the match rule, and the adapter holds its own `ArrayList` copy anyway, so the adapter is the right owner. To keep the highlight and the reported position from drifting apart, I pull the comparison into one private `isSelected(item)` check. Both `getView` and the new lookup will use it. The rule itself stays the same: a null `mSelectId` never matches, and otherwise the match is string equality on the level-2 id.

Example: with rows whose ids are "3", "7" and "9":
- A selected id of "7" gives position 1, and that row is still drawn green.
- A selected id of "5" gives -1, and every row stays grey.
- A null selected id gives -1, as the null guard does today.
- If two rows share an id, both are drawn green, but the lookup returns the first.

A test should pin down the matching index, the -1 for no match and for null, and that the result follows a later `setSelectId` call.

Nothing callers see today changes. The constructor, `setSelectId`, the tags and the colours all stay as they are, and the class comment stays accurate. The new method is only used if the screen chooses to call it.

@@ -37,6 +37,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the category whose id is the selected id, or -1 when no row matches,
+     * so the screen can scroll the selected label into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DDAllJobType2 item) {
+        return mSelectId != null && mSelectId.equals(item.getLevel2_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -49,7 +66,7 @@
         tv.setTag(iv);
         iv.setTag(item.getLevel2_id() + "," + item.getLevel2_name());
         tv.setOnClickListener(mOnClickListener);
-        if (mSelectId != null && mSelectId.equals(item.getLevel2_id())) {
+        if (isSelected(item)) {
             iv.setBackgroundResource(R.drawable.shape_round_green_empty);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
